The withdraw tests show that 499 and 25001 are refused, but they never show that the lower limit itself passes. Whether 500 is accepted or refused as too small is left open. The payment-choice checks are also thin. At 999 only the Google Pay button is checked to be hidden, and at 1000 only Paytm is checked to be shown. The bank choice is never checked at either amount, and nothing pins the UPI minimum to the step from 999 to 1000 in both directions. I want the tests to settle the lower limit and the set of choices offered on each side of the UPI minimum.

Today checksInOrder covers the range check only from outside. It types 499 and expects "Minimum Amount Withdraw is 500 Rs", then types 25001 and expects "Maximum Amount Withdraw is 25000 Rs". The upper limit is already covered from inside by the other test. Its comment says 25000 passes the range check, and the test expects a balance refusal for that amount. The lower limit has no such check. If the comparison became "amount <= 500", 500 would be refused with the minimum message and every current test would still pass, because none of them types 500.

The payment choices have a similar gap. The comment before the 999 step says "only the bank account is offered". The code checks only that pay1 is GONE, and it shows pay4 is usable only by clicking it. At 1000, the comment says "the apps are offered", yet only pay3 is checked to be VISIBLE before it is clicked. Google Pay reappearing at 1000 and Paytm hiding at 999 are both unchecked. The last part of checksInOrder does show that lowering to 999 drops the Paytm choice, but only through the "Select Method" refusal, not through visibility.

I want one small helper that states which choices are offered. It takes a visibility and a list of view ids and asserts each one. The failure message is built from the resource entry name through getResources().getResourceEntryName, so a failure names the button. This replaces the lone pay1 assertion at 999 and the lone pay3 assertion at 1000, and it lets the new test use the same wording. I keep to pay1, pay3 and pay4, the ids the file already uses. Those three are enough to show that the apps and the bank behave differently around the minimum.

The replacement at 999 checks pay1 and pay3 as GONE and pay4 as VISIBLE. That is exactly what the existing comment claims, so it sharpens the current check and loosens nothing: pay1 is still required to be GONE. At 1000 the replacement requires pay1, pay3 and pay4 to be VISIBLE. pay3 was already required, and the later click on pay4-free Paytm still follows. Requiring pay4 at 1000 assumes the bank stays offered above the UPI minimum. That is probably so, since the comment at 1000 says only that the apps are offered and does not say the bank is withdrawn, but the first run of the test will confirm it.

For the lower limit I add a new test, amountLimitsAreInclusive. It types 500 and submits with no method chosen. The range check must let 500 through, so the refusal has to come from a later check. checksInOrder shows that with 999 and nothing chosen the refusal is "Select Method". I expect the same at 500. At 500 the apps are also hidden, as they are at 999, so the test asserts that through the helper first.

Why "Select Method" and not some other later check? Ordering is the edge case I have to respect. The balance check is the one whose position relative to the method check is not shown by the tests. At 500 this does not matter, because the current test setup requires the balance to be well above that amount: the other test parses it and the comments assume 5000. Either order gives "Select Method" for 500. I deliberately do not test 25000 without a method here. If the balance were checked before the method, 25000 would give "Insufficient wallet balance" and the test would encode a guess. The existing test already covers 25000.

The new test then walks the UPI minimum in both directions on the same screen. Typing 1000 must show pay1 and pay3. Typing 999 must hide them again while pay4 stays visible. Concretely, under the present assertions an implementation that showed Paytm at 999, or left Google Pay hidden at 1000, would pass. Under the new ones, the 999 step fails with "visibility of pay3", and the 1000 step fails with "visibility of pay1".

The test uses refused, so each refusal also checks that the progress bar is GONE. It ends like checksInOrder, asserting that next returns null, so no activity was started. It does not touch WOPEN or WCLOSE, and it needs no time-zone setup. checksInOrder shows the time-window refusal comes after the method and field checks, so these refusals arrive before it whatever the clock says.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention the inclusive lower limit and the choices offered on each side of the UPI minimum. I also extend the comment at 999 so it says the apps are hidden and the bank stays, matching the helper call.

Nothing outside this test class changes. The WalletTest helpers are used exactly as they are already called here: type, click, next, and loggedIn returning the Application. The helper uses only View and the activity's resources, both already reachable through the existing imports, so no new import is needed.

@@ -3,7 +3,8 @@
  * answered, and that rapid taps or an error still leave one request per try. They reuse the login
  * and view helpers of WalletTest. refused() submits and checks both the message and that no
  * progress bar is left showing. tap() sends real touch events, so the button's own touch handling
- * runs rather than a direct performClick.
+ * runs rather than a direct performClick. offered() checks which payment choices are shown, and
+ * amountLimitsAreInclusive pins the lower limit and the UPI minimum from both sides.
  */
 package com.calteto.galiclub;
 
@@ -43,6 +44,17 @@
         click(withdraw, R.id.submit);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, withdraw.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /**
+     * Each of the given payment choices must have the given visibility. The failure message names
+     * the button by its resource entry name.
+     */
+    static void offered(WithdrawPoint withdraw, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + withdraw.getResources().getResourceEntryName(id),
+                    visibility, withdraw.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -117,6 +129,28 @@
     }
 
     @Test
+    public void amountLimitsAreInclusive() {
+        WalletTest.loggedIn();
+        WithdrawPoint withdraw = Robolectric.buildActivity(WithdrawPoint.class).setup().get();
+        // 500 is the lower limit itself, so it passes the range check and the missing method is
+        // what refuses it. The balance is far above 500, so no balance check can come first.
+        type(withdraw, R.id.name, "500");
+        offered(withdraw, View.GONE, R.id.pay1, R.id.pay3);
+        offered(withdraw, View.VISIBLE, R.id.pay4);
+        refused(withdraw, "Select Method");
+        // The UPI minimum lies between 999 and 1000: the apps appear at 1000 and go again at 999,
+        // while the bank account is offered throughout.
+        type(withdraw, R.id.name, "1000");
+        offered(withdraw, View.VISIBLE, R.id.pay1, R.id.pay3, R.id.pay4);
+        type(withdraw, R.id.name, "999");
+        offered(withdraw, View.GONE, R.id.pay1, R.id.pay3);
+        offered(withdraw, View.VISIBLE, R.id.pay4);
+        refused(withdraw, "Select Method");
+        // The upper limit 25000 is shown to pass the range check in the balance test above.
+        assertEquals(null, next(withdraw));
+    }
+
+    @Test
     public void checksInOrder() {
         Application app = WalletTest.loggedIn();
         WithdrawPoint withdraw = Robolectric.buildActivity(WithdrawPoint.class).setup().get();
@@ -127,9 +161,11 @@
         refused(withdraw, "Minimum Amount Withdraw is 500 Rs");
         type(withdraw, R.id.name, "25001");
         refused(withdraw, "Maximum Amount Withdraw is 25000 Rs");
-        // Under the UPI minimum (isUpiIdamt) only the bank account is offered.
+        // Under the UPI minimum (isUpiIdamt) only the bank account is offered: the apps are hidden
+        // and the bank choice stays.
         type(withdraw, R.id.name, "999");
-        assertEquals(View.GONE, withdraw.findViewById(R.id.pay1).getVisibility());
+        offered(withdraw, View.GONE, R.id.pay1, R.id.pay3);
+        offered(withdraw, View.VISIBLE, R.id.pay4);
         refused(withdraw, "Select Method");
         // The bank choice prefills holder name from "bankname", the confirm field from
         // "bankaccount" and IFSC from "wbank". The first account field gets no value here.
@@ -156,7 +192,7 @@
         refused(withdraw, "Withdraw Will be possible from 10:00 to this 10:00 time");
         // From the UPI minimum the apps are offered, prefilled; an empty number is refused.
         type(withdraw, R.id.name, "1000");
-        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.pay3).getVisibility());
+        offered(withdraw, View.VISIBLE, R.id.pay1, R.id.pay3, R.id.pay4);
         click(withdraw, R.id.pay3);
         assertEquals(SecurePrefs.getSecureString("wpaytm", app), text(withdraw, R.id.upiid));
         type(withdraw, R.id.upiid, "");
